When an English lesson ends, the completion page only says how many exercises were saved and offers five more. The ratings the learner just gave, and whether help was used, are never shown again, so there is no way to see which items were weak or to go straight back to them.

The completion page should show how each exercise went: done alone, marked for review, or done with help. It should also let the learner repeat just the ones not done alone. This must survive screen recreation, and repeated exercises should count as ordinary saved attempts.

The completion page in `LearningScreen` knows very little about the lesson that has just ended. Its title uses `index` for the number of exercises, and the panel below it takes the kind of the first queued exercise and offers another lesson. Nothing on the page depends on what the learner answered, so five confident answers and five failed ones produce the same screen.

The cause is in how the two composables communicate. `submit` sends the rating and `assisted` out through `onRecord`, but `onNext` takes no argument. When the exercise screen advances, the parent only stops audio and adds one to `index`. The result of the attempt therefore leaves through the recording callback, and the lesson itself keeps no trace of it.

One option is to rebuild the outcome from `state.learningProgress` on the completion page. I can rely on its `attempts` count here, but I would have to check whether an entry also describes the latest attempt on its own. Stored progress is also about all practice, whereas the summary is about one lesson. I prefer to keep the lesson's outcomes next to its queue and position, because all three have the same lifetime.

Another option is to wrap `onRecord` in the parent and note the outcome there. That would note it too early, because a save can still fail: the effect drops the request when `state.error` is set and `busy` is false, and the learner may then rate again. Passing the outcome through `onNext` means it is only noted after the stored attempt count has reached `requestedAttempts`, so each exercise adds one outcome at the moment the lesson moves past it.

The exercise screen therefore has to remember the rating between `submit` and the confirmation. I keep the value returned by `LearningRules.independentlyRecalled` in a `rememberSaveable` flag called `recalledAlone`, and the same flag is what goes to `onRecord`. It has to be saveable because `requested` and `requestedAttempts` are meant to outlive recreation. If only the request were restored, a confirmed good answer would come back as one to review.

A small local function, `finish`, turns `assisted` and `recalledAlone` into one of three outcomes and calls `onNext`. Help is checked first, so an attempt completed with the model or with reading audio is always reported as assisted. Both the effect and the button shown after completion go through `finish`, so the two ways of advancing cannot disagree.

In the parent, I store the outcomes as a string with one letter per exercise, in queue order. The queue is already a joined string for the sake of saved state, and a string needs no custom saver. Each `LessonOutcome` carries its own letter, and the completion page zips the letters with `exercises`. If a letter is unknown or the string is shorter than the queue, the affected exercises are simply left out of the summary.

Take a lesson of five where the learner does the first well, marks the second for review, opens the model with help on the third, and does the last two well. Today the page says that all 5 exercises are saved and offers five more. With the change, the string is `RVARR`. The summary shows 3/5 done well alone, 1/5 to review and 1/5 with help, each with its sentences below, and a button offers to repeat 2 exercises.

For the repeat, I extend `startLesson` with an optional list of ids instead of writing a second starter. The `busy` check, the audio stop, the reset of `index` and the increment of `lessonKey` are all needed in both cases. Existing calls pass only the kind and still get the queue from `LearningRules.nextLesson`. The `lessonKey` increment matters particularly here, because a repeated lesson can contain the exercise that was just finished, and its saved flags must not carry over.

Repeated exercises go through the same exercise screen and the same `onRecord` call, so each one is stored as a further attempt. If an exercise has 3 stored attempts, `submit` waits for 4, exactly as in a first pass. The page says this in a note beside the repeat button. The next regular lesson probably picks its exercises from those attempt counts, so the learner should know that a repetition is not a free rehearsal.

A repeat also makes short lessons ordinary. If only one exercise needs another pass, the current title would read "All 1 exercises from this lesson are saved.", which is wrong in English, and the Spanish sentence has the same fault. I therefore give the title a singular form when `index` is 1 and keep the existing sentence for every other value. The repeat button needs the same distinction, so it reads "Repeat 1 exercise" or "Repeat 2 exercises".

The outcomes must be cleared wherever the queue is. `hub` and `startLesson` both do that now. The button for returning to the English modules currently repeats the body of `hub` by hand, which would be a third place to keep in step, so I make it call `hub` directly. If a stale string survived, letters from the previous lesson would be zipped with the new queue, and the summary would be wrong without any visible error.

The summary groups exercises by outcome and skips empty groups, so a perfect lesson shows a single heading and no repeat button. It shows the English text in the smaller style of `EnglishText`. The Spanish text appears for vocabulary, or when the `showSpanish` preference is on, which matches the rule in the model view. The button for five more stays the primary action, and the repeat is a secondary one above it in the same panel.

A test should run a lesson with one outcome of each type and check the three groups, the count on the repeat button, and that the repeated queue holds only the two weaker exercises in their original order. It should also pin down that a failed save followed by a second rating yields one outcome with the later rating. Further cases are recreation while a save is pending, a repeat of a single exercise with its singular title, and a fresh lesson after visiting the hub, whose summary must contain nothing from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Presents the English-practice flow: a hub listing each LearningKind with how many of its
  * exercises have been attempted, a lesson that steps through a queue from
- * LearningRules.nextLesson, and a completion page that offers another lesson. LearningScreen holds
- * which module is open, the queue and the position in it, all in rememberSaveable, and hands the
+ * LearningRules.nextLesson, and a completion page that sums up how each exercise went and offers
+ * to repeat the weaker ones or start another lesson. LearningScreen holds which module is open,
+ * the queue, the position in it and the outcomes so far, all in rememberSaveable, and hands the
  * current exercise to LearningExerciseScreen under a key so each exercise starts with fresh state.
  * The exercise screen lets the learner try, reveal a model and rate the attempt. It then calls
  * onRecord and waits for the stored attempt count to rise before moving on through onNext.
@@ -75,14 +76,27 @@
     // current is null and the completion page shows without its continue panel.
     val exercises = queueIds.split('|').mapNotNull { LearningCatalog.byId[it] }
     val current = exercises.getOrNull(index)
-    // Returns to the hub by clearing the module, queue and index together, so a later lesson never
-    // reuses a stale position.
-    fun hub() { audio.stop(); moduleKey = null; queueIds = ""; index = 0 }
-    fun startLesson(kind: LearningKind) {
+    // One LessonOutcome code per finished exercise, in queue order, kept as a string so it can be
+    // saved across recreation like the queue.
+    var outcomeCodes by rememberSaveable { mutableStateOf("") }
+    // Returns to the hub by clearing the module, queue, outcomes and index together, so a later
+    // lesson never reuses a stale position or result.
+    fun hub() { audio.stop(); moduleKey = null; queueIds = ""; outcomeCodes = ""; index = 0 }
+    // Notes how the current exercise went and moves on. Audio stops first, so speech does not
+    // carry over into the next exercise.
+    fun advance(outcome: LessonOutcome) {
+        audio.stop()
+        outcomeCodes += outcome.code
+        index += 1
+    }
+    // Without repeatIds the queue comes from LearningRules.nextLesson. With them, the lesson
+    // holds exactly those exercises.
+    fun startLesson(kind: LearningKind, repeatIds: List<String>? = null) {
         // Ignored while busy so a new queue is not built during a pending save.
         if (busy) return
         audio.stop()
-        queueIds = LearningRules.nextLesson(kind, state.learningProgress).joinToString("|") { it.id }
+        queueIds = repeatIds?.joinToString("|") ?: LearningRules.nextLesson(kind, state.learningProgress).joinToString("|") { it.id }
+        outcomeCodes = ""
         index = 0
         lessonKey += 1
         moduleKey = kind.key
@@ -114,21 +128,40 @@
             // The queue is exhausted, or it resolved to no exercises.
             current == null -> Page {
                 // The index shows how many exercises were gone through. After five advances it is
-                // 5.
-                Title(tr(lang, "Lección completada", "Lesson complete"), tr(lang, "Guardamos los $index ejercicios de esta lección.", "All $index exercises from this lesson are saved."))
+                // 5. A repeated lesson can hold a single exercise, which needs its own wording.
+                Title(
+                    tr(lang, "Lección completada", "Lesson complete"),
+                    if (index == 1) tr(lang, "Guardamos el ejercicio de esta lección.", "The exercise from this lesson is saved.")
+                    else tr(lang, "Guardamos los $index ejercicios de esta lección.", "All $index exercises from this lesson are saved.")
+                )
+                // Pairs each exercise with its outcome. Exercises without a known code are left
+                // out of the summary.
+                val results = exercises.zip(outcomeCodes.toList()).mapNotNull { (exercise, code) ->
+                    LessonOutcome.entries.firstOrNull { it.code == code }?.let { exercise to it }
+                }
+                val repeatIds = results.filter { it.second != LessonOutcome.RECALLED }.map { it.first.id }
+                if (results.isNotEmpty()) LessonSummary(results, lang, state.preferences.showSpanish)
                 // The next lesson reuses the kind of the first queued exercise. Without one, the
                 // continue panel is skipped.
                 val first = exercises.firstOrNull()?.kind
-                if (first != null) Panel(emphasized = true) { Tag(learningTitle(first, lang)); Text(tr(lang, "¿Seguimos practicando?", "Ready to keep practicing?"), style = MaterialTheme.typography.titleLarge); Note(tr(lang, "La siguiente lección empieza con los ejercicios que menos has practicado.", "The next lesson starts with your least-practiced exercises.")); Primary(tr(lang, "Practicar 5 más", "Practice 5 more"), enabled = !busy) { startLesson(first) } }
-                // Performs the same reset as hub().
-                Secondary(tr(lang, "Ver módulos de inglés", "See English modules")) { audio.stop(); moduleKey = null; queueIds = ""; index = 0 }
+                if (first != null) Panel(emphasized = true) {
+                    Tag(learningTitle(first, lang))
+                    Text(tr(lang, "¿Seguimos practicando?", "Ready to keep practicing?"), style = MaterialTheme.typography.titleLarge)
+                    // Offered only when something was marked for review or done with help.
+                    if (repeatIds.isNotEmpty()) {
+                        Note(tr(lang, "Repite lo que no hiciste bien sin ayuda. Cada repetición se guarda como un intento nuevo.", "Repeat what you did not do well on your own. Each repetition is saved as a new attempt."))
+                        val repeatLabel = if (repeatIds.size == 1) tr(lang, "Repetir 1 ejercicio", "Repeat 1 exercise") else tr(lang, "Repetir ${repeatIds.size} ejercicios", "Repeat ${repeatIds.size} exercises")
+                        Secondary(repeatLabel, enabled = !busy) { startLesson(first, repeatIds) }
+                    }
+                    Note(tr(lang, "La siguiente lección empieza con los ejercicios que menos has practicado.", "The next lesson starts with your least-practiced exercises."))
+                    Primary(tr(lang, "Practicar 5 más", "Practice 5 more"), enabled = !busy) { startLesson(first) }
+                }
+                Secondary(tr(lang, "Ver módulos de inglés", "See English modules")) { hub() }
                 TextButton(onClick = onExit, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(tr(lang, "Salir de inglés", "Leave English")) }
             }
             else -> key(lessonKey, current.id) {
-                // Positions are passed 1-based, so the first of five is "1/5". The onNext lambda
-                // stops audio before advancing, so speech does not carry over into the next
-                // exercise.
-                LearningExerciseScreen(current, index + 1, exercises.size, state, audio, busy, onRecord, { audio.stop(); index += 1 }, ::hub, onSource)
+                // Positions are passed 1-based, so the first of five is "1/5".
+                LearningExerciseScreen(current, index + 1, exercises.size, state, audio, busy, onRecord, ::advance, ::hub, onSource)
             }
         }
     }
@@ -137,10 +170,10 @@
 /**
  * Shows one exercise in two phases split by revealed: the attempt, then the model with
  * self-assessment. The learner's choice is sent through onRecord, and the screen advances only
- * after the progress store reflects the new attempt.
+ * after the progress store reflects the new attempt, passing its outcome to onNext.
  */
 @Composable
-private fun LearningExerciseScreen(exercise: LearningExercise, current: Int, total: Int, state: AppState, audio: LocalAudio, busy: Boolean, onRecord: (String, Boolean, Boolean) -> Unit, onNext: () -> Unit, onHub: () -> Unit, onSource: (String) -> Unit) {
+private fun LearningExerciseScreen(exercise: LearningExercise, current: Int, total: Int, state: AppState, audio: LocalAudio, busy: Boolean, onRecord: (String, Boolean, Boolean) -> Unit, onNext: (LessonOutcome) -> Unit, onHub: () -> Unit, onSource: (String) -> Unit) {
     val preferences = state.preferences
     val lang = preferences.language
     val keyboard = LocalSoftwareKeyboardController.current
@@ -154,8 +187,21 @@
     // The stored attempt count for this exercise, 0 when none. The effect below compares it with
     // requestedAttempts to detect the save.
     val attempts = state.learningProgress[exercise.id]?.attempts ?: 0
+    // The "recalled" value sent with the latest submit. It is saved like requested, because the
+    // outcome is only handed on once the attempt is confirmed.
+    var recalledAlone by rememberSaveable { mutableStateOf(false) }
+    // Moves on with the outcome of this exercise. Help takes precedence over the rating.
+    fun finish() {
+        onNext(
+            when {
+                assisted -> LessonOutcome.ASSISTED
+                recalledAlone -> LessonOutcome.RECALLED
+                else -> LessonOutcome.REVIEW
+            }
+        )
+    }
     // Advances once the requested attempt is stored; drops the request if saving failed.
-    LaunchedEffect(attempts, state.error, requested, busy) { if (requested && attempts >= requestedAttempts) { completed = true; requested = false; onNext() } else if (requested && state.error != null && !busy) requested = false }
+    LaunchedEffect(attempts, state.error, requested, busy) { if (requested && attempts >= requestedAttempts) { completed = true; requested = false; finish() } else if (requested && state.error != null && !busy) requested = false }
     // Inputs lock while a save is running, awaiting confirmation or already done, so one exercise
     // cannot be recorded twice.
     val interactive = !busy && !requested && !completed
@@ -168,7 +214,15 @@
     // Targets one more than the current count. With 2 stored attempts it waits for 3. The recorded
     // "recalled" value comes from LearningRules.independentlyRecalled, which combines the
     // learner's own rating with assisted.
-    fun submit(recalled: Boolean) { if (busy || requested || completed) return; audio.stop(); keyboard?.hide(); requestedAttempts = attempts + 1; requested = true; onRecord(exercise.id, LearningRules.independentlyRecalled(recalled, assisted), assisted) }
+    fun submit(recalled: Boolean) {
+        if (busy || requested || completed) return
+        audio.stop()
+        keyboard?.hide()
+        recalledAlone = LearningRules.independentlyRecalled(recalled, assisted)
+        requestedAttempts = attempts + 1
+        requested = true
+        onRecord(exercise.id, recalledAlone, assisted)
+    }
     // Keying on revealed recreates the page content when switching phases, so remembered state
     // inside it does not carry from the attempt view to the model view.
     key(revealed) {
@@ -223,7 +277,7 @@
                 if (assisted && exercise.kind != LearningKind.WRITING) Note(tr(lang, "Este intento se guarda como práctica con ayuda.", "This attempt is saved as assisted practice."))
                 // Shown once the save is confirmed. The button label switches to "finish" when
                 // current equals total, such as 5 of 5.
-                if (completed) { Text(tr(lang, "Intento guardado", "Attempt saved"), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }); Primary(tr(lang, if (current == total) "Terminar práctica" else "Siguiente ejercicio", if (current == total) "Finish practice" else "Next exercise"), enabled = !busy, onClick = onNext) }
+                if (completed) { Text(tr(lang, "Intento guardado", "Attempt saved"), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }); Primary(tr(lang, if (current == total) "Terminar práctica" else "Siguiente ejercicio", if (current == total) "Finish practice" else "Next exercise"), enabled = !busy, onClick = { finish() }) }
                 else {
                     // The label reflects the state: "Saving…" while waiting, a with-help wording
                     // when assisted, otherwise a success wording. Both of the last two submit
@@ -245,6 +299,41 @@
     }
 }
 
+/**
+ * How one exercise of a lesson went. The code is the letter kept in the lesson's saved state, and
+ * the declaration order is the order of the groups in the summary.
+ */
+private enum class LessonOutcome(val code: Char) { RECALLED('R'), REVIEW('V'), ASSISTED('A') }
+
+/**
+ * Lists the exercises of a finished lesson grouped by outcome. Groups without exercises are
+ * skipped.
+ */
+@Composable
+private fun LessonSummary(results: List<Pair<LearningExercise, LessonOutcome>>, lang: String, showSpanish: Boolean) {
+    Panel {
+        Text(tr(lang, "Cómo te fue", "How it went"), style = MaterialTheme.typography.titleLarge)
+        LessonOutcome.entries.forEach { outcome ->
+            val group = results.filter { it.second == outcome }.map { it.first }
+            if (group.isNotEmpty()) {
+                // With three of five exercises in the group, the heading ends in "3/5".
+                Text(outcomeTitle(outcome, lang) + " · ${group.size}/${results.size}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+                group.forEach { exercise ->
+                    EnglishText(exercise.textEn, prominent = false)
+                    // Same rule as the model view: vocabulary always shows its meaning.
+                    if (showSpanish || exercise.kind == LearningKind.VOCABULARY) Note(exercise.textEs)
+                }
+            }
+        }
+    }
+}
+
+private fun outcomeTitle(outcome: LessonOutcome, lang: String) = when (outcome) {
+    LessonOutcome.RECALLED -> tr(lang, "Bien y sin ayuda", "Done well on your own")
+    LessonOutcome.REVIEW -> tr(lang, "Para repasar", "To review")
+    LessonOutcome.ASSISTED -> tr(lang, "Con ayuda", "With help")
+}
+
 @Composable
 private fun EnglishText(text: String, prominent: Boolean = true) {
     // The whole string is tagged with the en-US locale, so the English text keeps an English
